The screen tests cover the expense path much less closely than the income path. An expense is only checked for its state, amount and colour. Its type, description, time, raw text, rounding and the arc's own maximum are never checked. The empty-amount toast and the cancel button are tested on only one of the two dialogs. No test adds more than one entry of the same kind, so totals and row order are not pinned down. Income preparation after an expense preparation is also untested. These checks are wanted so that changes to either dialog are caught.

The test class starts the launcher activity and works its two arcs, each of which opens a KeepInputDialog. The income side is checked in detail by incomeIsStoredAndShown. That test confirms the spinner holds as many entries as R.array.intype and that "12.345" is stored as 12.35 with the raw text kept in pay. It also checks that the chosen type, the description, an h:m:s time and today's date are stored, and that the row shows "+12.35" in onColor with its description and time. Finally it checks that the income arc ends at progress 12 with its maximum dropped to 12.

The expense side has no test of the same depth. expenseAfterIncomeIsStoredAndBothShow checks that the expense dialog shows consumption_type and that its first spinner item is paytype[0]. It then types "-70" and checks state -1, money 70, "-70.0" in errorColor, a hidden description and progress 70 against a maximum of 100. It never checks that the spinner holds the whole paytype array, that a chosen expense type or a description is stored, or that the time and date are set. It does not check rounding of an expense amount, or what the expense arc does when nothing was taken in.

The guard tests lean the same way. emptyAmountShowsToastAndKeepsDialogOpen only opens the income arc, and cancelStoresNothing only opens the expense arc. If either check lived in code specific to one dialog, half of it would go untested. dialogPreparedTwiceBeforeShowingOpensWithTheLastState only shows income followed by expense, so a dialog that held on to -1 would pass.

Accumulation is also untested. Every test stores at most one entry of each kind, so the sum that drives an arc and the order of rows for entries of the same kind rest only on the mixed case.

So the work is to add cases and sharpen existing ones, not to change any check. I begin with small helpers. One is enter, which opens a dialog from an arc, types an amount and a description, and confirms. Another is text, a TextView view of row. The last is dateNumber and todayNumber, which fold a date into year × 10000 + month × 100 + day. The income test already builds that number inline. Moving it into a helper lets the income test and the new expense test make the same check without copying the arithmetic. The comment moves with it, so it stays true. The income test keeps comparing exactly the same two numbers.

The new expense test mirrors the income test. It asserts that the spinner count equals paytype.length and selects index 1, which the income test already assumes exists for its own array. For the amount I choose "4.125" and not another value like 12.345. The income test shows rounding half up to two places, but it does not show whether the amount is parsed from the string or through a double. 4.125 is exact in binary, so half up gives 4.13 either way. An amount such as 8.765 could land on 8.76 if a double is involved. The raw "4.125" has no sign, so pay should still hold it unchanged, as "12.345" does for income. The row should read "-4.13" in errorColor, show "lunch", and show the stored time. The expense arc should read 4, and the income arc should stay at 0.

The maximum is the part of that test I hold most loosely. Two numbers are pinned today: 12.35 taken in alone gives a maximum of 12, and 30 in with 70 out gives 100 on the expense arc. Both fit a maximum equal to the day's combined total, truncated like the progress. A maximum that stays at 100 does not fit the first case, and one equal to the larger side does not fit the second. By that reading, 4.13 spent alone gives an expense arc of progress 4 and maximum 4. I assert that, with a comment tying it to the income behaviour.

For accumulation, I enter two incomes, "10" described as "first" and "20.25" described as "second". The stored list should have two entries in that order, and the rows should read "+10.0" and "+20.25". The first follows from the double's text, as the existing "+30.0" shows, and the second from the same rule. The second row should show "second". I chose 20.25 and not 20.5 on purpose. The total of 30.25 reads as 30 whether the arc truncates or rounds, whereas 30.5 would be 30 under one and 31 under the other, and neither test so far tells which. With only income stored, the arc's maximum should equal that 30, just as 12 does in the single-income test.

The empty-amount test becomes a loop over both arcs. For each arc it opens the dialog and runs the same "" and "." rounds with the toast reset each time. It then closes the dialog with the right button before moving on, and asserts it is no longer showing. I close it on purpose. The prepared-twice test hints that KeepInputDialog keeps prepared state between calls, so opening a second dialog over one still on screen could read stale state and fail for reasons unrelated to the toast. The final check that nothing is stored for today stays.

cancelStoresNothing gets the same loop. It types "5" in each dialog, taps the right button, and checks that the dialog closes. The empty-list check after the loop covers both rounds at once, which is stricter than today's single round.

The reverse preparation case prepares -1 and then 1, shows the dialog, and expects income_type. It also expects the spinner to hold intype.length items, so a dialog that switched its label but kept the expense list would fail.

The existing mixed test also starts with three lines that open the income arc, type "30" and confirm. enter says the same thing in one line. Using it there keeps every assertion in that test and puts the new helper to use in the place that first needed it.

No new import is needed. Spinner, TextView, Dialog, KeepInputDialog, Calendar and List are already imported, and the helpers use only calls that the file already makes. No existing assertion is dropped or weakened. Every test either keeps its checks or now runs them against both dialogs.

@@ -84,6 +84,30 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private TextView text(int position, int id) {
+        return (TextView) row(position, id);
+    }
+
+    private int dateNumber(int year, int month, int day) {
+        // Folds a date into one number, year × 10000 + month × 100 + day (20260305 for 2026-3-5),
+        // so a wrong part in either of two compared dates fails.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int todayNumber() {
+        Calendar c = Calendar.getInstance();
+        return dateNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Opens the dialog behind an arc, types the amount and description, and confirms.
+    private Dialog enter(int arcId, String amount, String desc) {
+        Dialog dialog = openDialog(arcId);
+        type(dialog, R.id.keepinput_tv_bill, amount);
+        type(dialog, R.id.keepinput_tv_desc, desc);
+        tap(dialog, R.id.tv_left);
+        return dialog;
     }
 
     @Test
@@ -128,11 +152,8 @@
         assertEquals("salary", pay.getDesc());
         // Time is h:m:s, each part one or two digits, unpadded.
         assertTrue(pay.getTime().matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
-        Calendar c = Calendar.getInstance();
-        // Compares the whole date as one number, year × 10000 + month × 100 + day (20260305 for
-        // 2026-3-5), so a wrong part in either date fails.
-        assertEquals(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH),
-                pay.year * 10000 + pay.month * 100 + pay.day);
+        // Compares the whole date as one number.
+        assertEquals(todayNumber(), dateNumber(pay.year, pay.month, pay.day));
 
         TextView bill = (TextView) row(0, R.id.keeping_tv_bill);
         // An income row shows a plus sign before the rounded amount, in onColor.
@@ -146,11 +167,48 @@
     }
 
     @Test
+    public void expenseIsStoredWithTypeDescriptionAndTime() {
+        Dialog dialog = openDialog(R.id.day_arc_progress_out);
+        Spinner types = dialog.findViewById(R.id.keepinput_sp_type);
+        String[] paytype = activity.getResources().getStringArray(R.array.paytype);
+        assertEquals(paytype.length, types.getAdapter().getCount());
+        // 4.125 is exact in binary, so rounding half up gives 4.13 however the amount is parsed.
+        type(dialog, R.id.keepinput_tv_bill, "4.125");
+        type(dialog, R.id.keepinput_tv_desc, "lunch");
+        // Index 1 picks the second expense type, which is stored as type.
+        types.setSelection(1);
+        tap(dialog, R.id.tv_left);
+
+        assertFalse(dialog.isShowing());
+        List<UerPay> stored = AppData.getUerPaysByDate(today);
+        assertEquals(1, stored.size());
+        UerPay pay = stored.get(0);
+        // The expense dialog stores state -1.
+        assertEquals(-1, pay.getState());
+        assertEquals(4.13, pay.getMoney(), 0);
+        assertEquals("4.125", pay.pay);
+        assertEquals(paytype[1], pay.getType());
+        assertEquals("lunch", pay.getDesc());
+        assertTrue(pay.getTime().matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
+        assertEquals(todayNumber(), dateNumber(pay.year, pay.month, pay.day));
+
+        TextView bill = text(0, R.id.keeping_tv_bill);
+        // An expense row shows a minus sign before the rounded amount, in errorColor.
+        assertEquals("-4.13", bill.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.errorColor), bill.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(0, R.id.keeping_tv_desc).getVisibility());
+        assertEquals("lunch", text(0, R.id.keeping_tv_desc).getText().toString());
+        assertEquals(pay.getTime(), text(0, R.id.keeping_tv_datetime).getText().toString());
+        assertEquals(0, arc(R.id.day_arc_progress_in).getProgress());
+        assertEquals(4, arc(R.id.day_arc_progress_out).getProgress());
+        // As with income alone, spending only 4.13 drops the expense arc's maximum to its progress.
+        assertEquals(4, arc(R.id.day_arc_progress_out).getMax());
+    }
+
+    @Test
     public void expenseAfterIncomeIsStoredAndBothShow() {
-        Dialog dialog = openDialog(R.id.day_arc_progress_in);
-        type(dialog, R.id.keepinput_tv_bill, "30");
-        tap(dialog, R.id.tv_left);
-        dialog = openDialog(R.id.day_arc_progress_out);
+        enter(R.id.day_arc_progress_in, "30", "");
+        Dialog dialog = openDialog(R.id.day_arc_progress_out);
         assertEquals(activity.getString(R.string.consumption_type), ((TextView) dialog.findViewById(R.id.keppinput_tv_type)).getText().toString());
         Spinner types = dialog.findViewById(R.id.keepinput_sp_type);
         assertEquals(activity.getResources().getStringArray(R.array.paytype)[0], types.getSelectedItem());
@@ -177,15 +235,21 @@
 
     @Test
     public void emptyAmountShowsToastAndKeepsDialogOpen() {
-        Dialog dialog = openDialog(R.id.day_arc_progress_in);
-        // Both an empty amount and a lone dot get the enter-bill toast, and the dialog stays open.
-        for (String amount : new String[]{"", "."}) {
-            // Cleared so that each round reads its own toast.
-            ShadowToast.reset();
-            type(dialog, R.id.keepinput_tv_bill, amount);
-            tap(dialog, R.id.tv_left);
-            assertEquals(activity.getString(R.string.p_enter_bill), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+        for (int arcId : new int[]{R.id.day_arc_progress_in, R.id.day_arc_progress_out}) {
+            Dialog dialog = openDialog(arcId);
+            // Both an empty amount and a lone dot get the enter-bill toast, and the dialog stays
+            // open, in the income dialog and in the expense dialog alike.
+            for (String amount : new String[]{"", "."}) {
+                // Cleared so that each round reads its own toast.
+                ShadowToast.reset();
+                type(dialog, R.id.keepinput_tv_bill, amount);
+                tap(dialog, R.id.tv_left);
+                assertEquals(activity.getString(R.string.p_enter_bill), ShadowToast.getTextOfLatestToast());
+                assertTrue(dialog.isShowing());
+            }
+            // Closed with the right button so that the next arc opens its own dialog.
+            tap(dialog, R.id.tv_right);
+            assertFalse(dialog.isShowing());
         }
         assertTrue(AppData.getUerPaysByDate(today).isEmpty());
     }
@@ -201,13 +265,47 @@
     }
 
     @Test
+    public void dialogPreparedAsExpenseThenIncomeOpensAsIncome() {
+        // The other order: the last call's 1 wins, so the dialog opens as an income dialog with
+        // the income types in its spinner.
+        KeepInputDialog.initInputDialog(activity, today, "", 2026, 1, 1, -1);
+        KeepInputDialog dialog = KeepInputDialog.initInputDialog(activity, today, "", 2026, 1, 1, 1);
+        dialog.show();
+        assertEquals(activity.getString(R.string.income_type), ((TextView) dialog.findViewById(R.id.keppinput_tv_type)).getText().toString());
+        Spinner types = dialog.findViewById(R.id.keepinput_sp_type);
+        assertEquals(activity.getResources().getStringArray(R.array.intype).length, types.getAdapter().getCount());
+    }
+
+    @Test
     public void cancelStoresNothing() {
-        Dialog dialog = openDialog(R.id.day_arc_progress_out);
-        type(dialog, R.id.keepinput_tv_bill, "5");
-        // The right button closes the dialog without storing the typed amount.
-        tap(dialog, R.id.tv_right);
-        assertFalse(dialog.isShowing());
+        for (int arcId : new int[]{R.id.day_arc_progress_in, R.id.day_arc_progress_out}) {
+            Dialog dialog = openDialog(arcId);
+            type(dialog, R.id.keepinput_tv_bill, "5");
+            // The right button closes either dialog without storing the typed amount.
+            tap(dialog, R.id.tv_right);
+            assertFalse(dialog.isShowing());
+        }
         assertTrue(AppData.getUerPaysByDate(today).isEmpty());
+    }
+
+    @Test
+    public void severalIncomesAddUpInOrder() {
+        enter(R.id.day_arc_progress_in, "10", "first");
+        enter(R.id.day_arc_progress_in, "20.25", "second");
+
+        List<UerPay> stored = AppData.getUerPaysByDate(today);
+        assertEquals(2, stored.size());
+        // Entries are kept in the order they were confirmed.
+        assertEquals("first", stored.get(0).getDesc());
+        assertEquals("second", stored.get(1).getDesc());
+        assertEquals("+10.0", text(0, R.id.keeping_tv_bill).getText().toString());
+        assertEquals("+20.25", text(1, R.id.keeping_tv_bill).getText().toString());
+        assertEquals("second", text(1, R.id.keeping_tv_desc).getText().toString());
+        // 10 + 20.25 reads as 30 whether the arc truncates or rounds, and with income alone the
+        // maximum matches it.
+        assertEquals(30, arc(R.id.day_arc_progress_in).getProgress());
+        assertEquals(30, arc(R.id.day_arc_progress_in).getMax());
+        assertEquals(0, arc(R.id.day_arc_progress_out).getProgress());
     }
 
     @Test
